The module's session expiry is covered by a single direct test: one session aged 31 minutes is dropped when another request makes a new session. That test cannot tell a correct sweep from one that clears every session, or one that stops after the first expired session. I want the expiry cases covered from both sides. A session idle for less than the limit must survive when a new session is made. When several sessions have expired, all of them must go at once, while a recent session stays. The file's header comment should describe the direct tests as they will then be.

Today the one direct test, expiredSessionIsDroppedWhenANewOneIsMade, writes a plain page, builds a VelocityWebServerModule and sends the module a request with no cookie. It takes the only value in module.sessions and uses reflection to set its lastAccessed field 31 minutes into the past. It then sends the same request again and asserts that the map holds exactly one session and no longer contains the idle one. This shows that an expired session is dropped. It shows nothing else about how expiry decides what to drop.

The gap is easy to state with an example. Suppose the module cleared the whole map every time it made a session, or dropped any session older than a few seconds. The current test would still see a size of 1 and no idle session, so it would pass. Now suppose the module stopped sweeping after the first expired session it met. With only one session in play, that also passes. The assertions cannot tell these variants from a correct sweep, because only one old session ever exists and it is always expired.

So I want two more direct cases beside the existing one. In the first, a session is aged 29 minutes and then a new session is made. Both must still be there: size 2, the idle one and the new one both present. In the second, three sessions are made. Two are aged past the limit by different amounts, 45 and 31 minutes, and the third is left alone. After a fourth session is made, the map must hold exactly the untouched third and the new fourth, a size of 2.

The 29-minute figure rests on what the existing test already assumes. Its comment says 31 minutes is an age the test expects to count as expired, which points to a limit of probably 30 minutes. Twenty-nine sits just under that, and thirty-one just over. Together they bracket the limit without my claiming its exact value. If the limit turns out to be lower than 29 minutes, the new test will fail, and that is worth knowing. The 45-minute age makes sure the sweep is not merely matching sessions that sit just over the boundary.

Three tests doing the same setup by hand would mean three copies of the reflection code and the map lookup. That repetition is what the existing test already has inline. I will move it into three private helpers. The first writes the plain page and returns a cookieless VelocityServerRequest built exactly as today: "127.0.0.1", the file path, Map.of(), "", "" and Map.of(). The second sends that request to the module through handle and returns the session it made. The third moves a session's lastAccessed back by a given number of minutes.

Finding "the session it made" needs care once more than one session exists. The existing test's trick of taking values().iterator().next() only works with a single session, and the map's iteration order is unknown, probably a plain hash map. Instead, the helper copies the current values into an ArrayList before the call to handle. It then returns the one value in module.sessions that was not in that copy, and throws an AssertionError if there is none. Expired sessions may vanish during that same call, but that does not matter: the new session is still the only value that was not there before. The copy compares by equals. Session objects very probably keep identity equality, so each one is distinct. The only new import this needs is java.util.ArrayList.

The type of the session values is not something the test should depend on, so the helpers use Object throughout. Holding the copy as a List of Object from new ArrayList over module.sessions.values() works whatever the value type is. Iterating values() as Object works the same way. The reflection helper keeps the existing approach of getDeclaredField("lastAccessed") on the session's own class, setAccessible, then setLong. It computes the offset with minutes times 60,000 as a long, which keeps the arithmetic safe for larger ages.

The existing expiry test keeps its name, its two assertions and its meaning. It is rewritten on top of the helpers: newSession, idleFor with 31, newSession again. Then it asserts a size of 1 and that the idle session is absent, exactly as now. I also add one assertion that the fresh session is present. This only sharpens the test: a module that dropped the new session too would now fail. No existing check is loosened. The comment about 31 minutes counting as expired stays, in shorter form.

In the under-the-limit case, the values are one session aged 29 minutes plus a fresh one. With a correct sweep, the map ends at size 2 and contains both. With a clear-everything module, it would end at size 1 with only the fresh session, and the size assertion catches that. In the several-expired case, the correct result is size 2 with the active and fresh sessions. A sweep that stops after the first expired session leaves size 3, with either the 45-minute or the 31-minute session still present. The two containsValue checks on the aged sessions would catch whichever one survived.

None of these tests touch the spawned host process, so the startHost and stopHost lifecycle stays as it is. They do still write plain.ywp into the shared static root. That is harmless: the file name and its "hi" content are the same as today, and no HTTP test writes a file with that name. Each test builds its own VelocityWebServerModule, so their session maps do not leak into one another, and the order in which JUnit runs them does not matter.

The file's opening comment says that one test calls the module directly to age a session and see it dropped. After this work, three tests do, and they check both dropping and keeping. So that sentence needs rewording to say that three tests call the module directly and age sessions to see which are dropped when a new one is made. Nothing else in the header becomes false.

What the new tests pin down, then, is the shape of the expiry rule rather than its exact limit. Sessions under roughly half an hour of idleness survive the creation of another session. Every session past it is removed in the same sweep. The newly made session is never among those removed. The existing HTTP-level session test, with its Set-Cookie and "[ann]" check, covers the cookie path and is left as it is.

@@ -2,8 +2,8 @@
  * Starts the WebServerHost example as a separate Java process on a free port and sends it real
  * HTTP requests, each test writing its page into the shared document root first. The tests check
  * how query, header and form or JSON data reach a page, the response headers, session cookies,
- * precompiled pages and the 500 response for a bad JSON body. One test calls the module directly
- * instead, to age a session and see it dropped.
+ * precompiled pages and the 500 response for a bad JSON body. Three tests call the module directly
+ * instead, to age sessions and see which ones are dropped when a new one is made.
  */
 import com.google.gson.Gson;
 import org.junit.jupiter.api.AfterAll;
@@ -24,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,35 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Writes a plain page and returns a direct module request for it that carries no cookie. */
+    private static VelocityServerRequest noCookie() throws IOException {
+        String file = root.resolve("plain.ywp").toString();
+        Files.writeString(Path.of(file), "hi");
+        return new VelocityServerRequest("127.0.0.1", file, Map.of(), "", "", Map.of());
+    }
+
+    /**
+     * Sends a request without a cookie straight to the module and returns the session it made,
+     * found as the one value that was not in the session map before the call.
+     */
+    private static Object newSession(VelocityWebServerModule module) throws Exception {
+        List<Object> before = new ArrayList<>(module.sessions.values());
+        module.handle(noCookie(), Map.of(), root.toString(), new VelocityWebServer());
+        for (Object session : module.sessions.values()) {
+            if (!before.contains(session)) {
+                return session;
+            }
+        }
+        throw new AssertionError("no new session was made");
+    }
+
+    /** Moves a session's last access the given number of minutes into the past, through reflection. */
+    private static void idleFor(Object session, int minutes) throws Exception {
+        Field lastAccessed = session.getClass().getDeclaredField("lastAccessed");
+        lastAccessed.setAccessible(true);
+        lastAccessed.setLong(session, System.currentTimeMillis() - minutes * 60_000L);
+    }
+
     @Test
     void requestDataReachesPageAndDefaultHeadersFollow() throws Exception {
         HttpRequest.Builder request = page("data.ywp",
@@ -135,26 +165,50 @@
 
     @Test
     void expiredSessionIsDroppedWhenANewOneIsMade() throws Exception {
-        String file = root.resolve("plain.ywp").toString();
-        Files.writeString(Path.of(file), "hi");
         VelocityWebServerModule module = new VelocityWebServerModule();
-        VelocityServerRequest noCookie = new VelocityServerRequest("127.0.0.1", file, Map.of(), "", "", Map.of());
-
-        module.handle(noCookie, Map.of(), root.toString(), new VelocityWebServer());
-        // The first request, with no cookie, made exactly one session; reflection then reaches its
-        // lastAccessed field.
-        Object idle = module.sessions.values().iterator().next();
-        Field lastAccessed = idle.getClass().getDeclaredField("lastAccessed");
-        lastAccessed.setAccessible(true);
-        // 31 × 60 × 1000 = 1,860,000 ms, which puts the last access 31 minutes back, an age the
-        // test expects to count as expired.
-        lastAccessed.setLong(idle, System.currentTimeMillis() - 31 * 60 * 1000);
+        Object idle = newSession(module);
+        // 31 minutes back is an age the test expects to count as expired.
+        idleFor(idle, 31);
         // A second request without a cookie makes a new session, which should drop the idle one
         // and leave a count of one.
-        module.handle(noCookie, Map.of(), root.toString(), new VelocityWebServer());
+        Object fresh = newSession(module);
 
         assertEquals(1, module.sessions.size());
         assertFalse(module.sessions.containsValue(idle));
+        assertTrue(module.sessions.containsValue(fresh));
+    }
+
+    @Test
+    void sessionIdleUnderTheLimitIsKept() throws Exception {
+        VelocityWebServerModule module = new VelocityWebServerModule();
+        Object idle = newSession(module);
+        // 29 minutes back stays under the limit that 31 minutes passes, so making a new session
+        // must leave this one in place beside it.
+        idleFor(idle, 29);
+        Object fresh = newSession(module);
+
+        assertEquals(2, module.sessions.size());
+        assertTrue(module.sessions.containsValue(idle));
+        assertTrue(module.sessions.containsValue(fresh));
+    }
+
+    @Test
+    void everyExpiredSessionIsDroppedAtOnce() throws Exception {
+        VelocityWebServerModule module = new VelocityWebServerModule();
+        Object older = newSession(module);
+        Object old = newSession(module);
+        Object active = newSession(module);
+        // Two sessions are aged past the limit by different amounts, and the third is left as it
+        // was, so one new session should sweep out both old ones and keep the active one.
+        idleFor(older, 45);
+        idleFor(old, 31);
+        Object fresh = newSession(module);
+
+        assertEquals(2, module.sessions.size());
+        assertFalse(module.sessions.containsValue(older));
+        assertFalse(module.sessions.containsValue(old));
+        assertTrue(module.sessions.containsValue(active));
+        assertTrue(module.sessions.containsValue(fresh));
     }
 
     @Test
